A connection handle has a TX block timeout override: a negative value means "use the connection default", and 0 or more replaces it. Nothing on the handle can set that value, though, so only a subclass can change it. Callers should be able to give one handle its own TX block timeout in seconds, either when it is created or later. They should also be able to go back to the connection default and to ask whether an override is in effect. The setting must stay with that handle and must not touch the shared inner connection. Large values must still give a correct transactional wait.

The handle keeps a protected field, userTxBlockTimeout, which starts at -1. getTxBlocktimeout reads it. A negative value falls back to the inner connection's getDefaultTXBlocktimeout(), and 0 or more is returned as it is. The fallback logic is already there and is commented, but the class has no way to assign the field. Its javadoc only says that a negative value means the default. In practice every handle reports the connection default unless someone subclasses TuxConnection just to change a number. That is the gap I want to close.

I want the override to belong to the handle and not to the inner connection. The nearby setters, setTPtimeout and setTXtimeout, forward to this.getConnection(). That connection is fetched from the domain on every call, so other handles on the same domain probably share it. If I forwarded the block timeout the same way, every caller of that domain would see it. The existing field already gives per-handle storage, so the new setter writes the field directly and does not delegate. The javadoc will say this, because the asymmetry with setTXtimeout would otherwise look like a mistake.

For the setter I follow the meaning the field already has. A value of 0 or more is stored as it is. Any negative value is stored as -1, which is the documented "use the default" state. Normalising to -1 keeps the state easy to read back. I will not throw on negatives, because the field's own convention already treats them as valid. I also add a reset that sets -1, which is clearer at call sites than passing a magic negative. A boolean query returns userTxBlockTimeout >= 0, so callers can tell an override from the default without comparing numbers against the connection.

Callers today create handles with new TuxConnection(domainName, serviceName). I add a three-argument constructor that chains to that one and then applies the setter. The existing constructors are unchanged, so both current construction sites still compile and behave as before. Chaining keeps the order of the two-argument constructor: the clustering count is read first, then the domain is resolved with the service name. The block timeout is applied after that. Setting a field cannot fail, so the constructor throws nothing beyond what the chained one throws.

There is one place where a user-chosen value is a real risk. In caculateTimeout, the transactional branch computes Math.max(this.transaction.getTransactionRemaining(), this.getTxBlocktimeout() * 1000). getTxBlocktimeout returns an int, so that product is int arithmetic. Connection defaults are probably small, so overflow has not mattered so far. Once callers can supply any non-negative int, it will. Take an override of 3,000,000 seconds. The int product wraps to -1,294,967,296. With 2000 ms remaining, Math.max picks 2000, so the wait is far shorter than asked for and nothing signals the mistake. If I widen the multiplication with (long) this.getTxBlocktimeout() * 1000L, the same input gives 3,000,000,000 ms, as intended.

Widening does not change any value that fits in an int. The documented example still holds: 2000 ms remaining and a block timeout of 3 gives 3000. Both at 0 still gives 0, and the existing timeout != 0L check still turns that into -1. An override of exactly 0 is allowed and means "do not extend past the remaining time". With 0 remaining it gives the same -1 as the default path would with a default of 0.

The flag-driven branches of caculateTimeout are untouched. Flags 32 or 512 still return 0, flag 1 still returns -1, and otherwise the TP timeout times 1000 is used. So tpconnect, tpsend and tprecv choose exactly as before whenever no transaction has started. I will also note in the caculateTimeout javadoc that the block timeout is the handle's override if one is set, and otherwise the connection default. The field javadoc will mention how to set and reset it.

I considered a transaction setter as well, since transaction is also never assigned here. That is a separate concern with wider effects: it changes flag masking in tpsend and makes caculateTimeout take the transaction branch. It does not belong in this change. I also considered rejecting overrides whose millisecond form would exceed an int. Widening the arithmetic is simpler and more honest, because the timeout value is already a long everywhere it is passed on.

Until a caller opts in, nothing changes for existing callers. The field still starts at -1, so getTxBlocktimeout returns the connection default as before. The existing constructors and all the delegating methods are left alone. The only behaviour that moves is the overflow case, which no caller could reach before because nothing could set a large override.

Tests should cover the following. A fresh handle reports no override, and getTxBlocktimeout equals the connection default. Setting 5 makes it return 5 and makes the query true. Setting -7 and calling reset both return the handle to the default and make the query false. Setting 0 is an override, not the default. The three-argument constructor gives the same result as the two-argument constructor followed by the setter. With a started transaction, remaining 2000 and override 3 should give 3000. Remaining 2000 and override 3,000,000 should give 3,000,000,000, not 2000.

@@ -28,7 +28,8 @@
 	public static final int NOBLOCK_TIMEOUT = -1;
 	/**
 	 * A negative value means the connection's default TX block timeout is used; see
-	 * getTxBlocktimeout.
+	 * getTxBlocktimeout. setTxBlocktimeout stores a value for this handle only and
+	 * resetTxBlocktimeout goes back to the default.
 	 */
 	protected int userTxBlockTimeout = -1;
 	private int clusteringSiblingCount = 0;
@@ -43,6 +44,15 @@
 	public TuxConnection(String domainName, String serviceName) throws WebtServiceException {
 		this.clusteringSiblingCount = TuxedoManager.getManager().getClusteringCount(domainName);
 		this.domain = TuxedoManager.getManager().getDomain(domainName, serviceName);
+	}
+
+	/**
+	 * Same as the two-argument constructor, then applies a TX block timeout in seconds to this
+	 * handle only. A negative value keeps the connection default.
+	 */
+	public TuxConnection(String domainName, String serviceName, int txBlockTimeout) throws WebtServiceException {
+		this(domainName, serviceName);
+		this.setTxBlocktimeout(txBlockTimeout);
 	}
 
 	public String getDomainName() {
@@ -185,12 +195,14 @@
 	 * Order matters. A started transaction wins first; then flag 32 or 512 gives 0; then flag 1
 	 * gives -1; otherwise the TP timeout times 1000 is used, so 30 gives 30000. In a transaction
 	 * the larger of the remaining time and the block timeout times 1000 is used: remaining 2000
-	 * and block 3 give 3000, and if both are 0 the result is -1.
+	 * and block 3 give 3000, and if both are 0 the result is -1. The block timeout is this
+	 * handle's override when one is set, otherwise the connection default; it is multiplied as a
+	 * long so that large overrides do not wrap around.
 	 */
 	protected long caculateTimeout(WebtAttribute attribute) {
 		long timeout;
 		if (this.transaction != null && this.transaction.isTransactionStarted()) {
-			timeout = Math.max(this.transaction.getTransactionRemaining(), this.getTxBlocktimeout() * 1000);
+			timeout = Math.max(this.transaction.getTransactionRemaining(), (long) this.getTxBlocktimeout() * 1000L);
 			return timeout != 0L ? timeout : -1L;
 		} else if (attribute.isSet(32) || attribute.isSet(512)) {
 			return 0L;
@@ -202,6 +214,10 @@
 		}
 	}
 
+	/**
+	 * Returns the TX block timeout in seconds: this handle's override if one is set, otherwise the
+	 * connection default.
+	 */
 	public int getTxBlocktimeout() {
 		TuxInnerConnection con = this.getConnection();
 		// A userTxBlockTimeout below 0 falls back to the connection default, so 0 or more
@@ -209,6 +225,29 @@
 		return this.userTxBlockTimeout < 0 ? con.getDefaultTXBlocktimeout() : this.userTxBlockTimeout;
 	}
 
+	/**
+	 * Sets the TX block timeout in seconds for this handle only. Unlike setTXtimeout it is not
+	 * passed to the inner connection, so other handles on the same domain keep their own value.
+	 * 0 or more overrides the connection default; any negative value goes back to it.
+	 */
+	public void setTxBlocktimeout(int sec) {
+		this.userTxBlockTimeout = sec < 0 ? -1 : sec;
+	}
+
+	/**
+	 * Drops this handle's override so that the connection default is used again.
+	 */
+	public void resetTxBlocktimeout() {
+		this.userTxBlockTimeout = -1;
+	}
+
+	/**
+	 * Tells whether this handle overrides the connection's default TX block timeout.
+	 */
+	public boolean isTxBlocktimeoutOverridden() {
+		return this.userTxBlockTimeout >= 0;
+	}
+
 	public TuxCallDescripter tpacall(TuxBuffer input, String svcname, int flag, TuxAsyncMsgListener listener,
 			TuxedoXid xid) throws WebtException {
 		// Passes the listener and xid straight through, without choosing a timeout or masking
